The compact job list only picks up its settings when rows are bound. If the screen turns taps on or off, or switches the service type, after the list is showing, the rows already on screen keep their old status labels and tap behaviour until they scroll off and are rebound. Turning taps off never removes a listener from a recycled row, so such a row can still open the detail screen. The host also has no way to swap or extend the list through the adapter. Changes to settings or data should show on the rows already displayed.

Today the adapter reads its two settings at different moments. `clickable` is checked inside `bindItem`, and only when it is true does the row get an `OnClickListener`. `serviceType` is checked twice: at bind time to decide whether the status label is shown (types 1 and 11), and again inside `onClick` to decide whether a tap opens `JobDetaildActivity2` (types 1, 3 and 11). Neither setter does anything beyond assigning the field. The header comment admits this by saying that both setters must be called before rows are bound.

That ordering holds for the list screen as it stands, because it builds the adapter, then calls `setClickable(true)` and `setServiceType(listType)` before anything is drawn. It stops holding as soon as a screen changes a setting on a list that is already visible. I want the adapter to stay correct whenever these settings change, so the screen does not have to know about that ordering.

Here is a concrete case under the present lines. A list is bound with `serviceType` 2 and `clickable` true. Every service row has its status label hidden and carries a listener that returns early. The screen then calls `setServiceType(1)`. Nothing is rebound, so the labels on the visible rows stay `GONE`. The listener reads `serviceType` at tap time, though, so the same rows now open the detail screen. Label visibility and tap behaviour now disagree on the same row until it scrolls away. Under the new lines, `setServiceType(1)` sees a changed value and calls `notifyDataSetChanged()`. Every visible row is bound again, the label becomes `VISIBLE` with the text from `StatusLabels`, and taps open the detail screen, so both agree.

The second case shows an outright bug rather than a stale display. With `clickable` true and type 1, rows carry listeners. Calling `setClickable(false)` today changes only the field. Rows bound afterwards skip the listener branch, but they never clear a listener that a recycled holder already carries. A row that scrolls back in on an old holder can therefore still open the detail screen while the adapter says taps are off. The fix needs two parts. `setClickable` refreshes bound rows, and `bindItem` gets an else branch that calls `setOnClickListener(null)` and `itemView.setClickable(false)`. The second call matters because `setOnClickListener` turns the view's clickable flag on, and clearing the listener does not turn it off again. Without it the row would still show a pressed state.

I considered a different route: attach the listener on every bind and check `clickable` at tap time, the way `serviceType` is already checked. That handles taps, but the row would still look tappable with its pressed state while doing nothing. It also does not help the status label, which has to be bound again in any case. Refreshing the rows when a setting changes covers both the label and the listener, and it keeps the existing bind logic as the single place that decides what a row looks like.

The setters refresh only when the value actually changes. With the current caller, `setServiceType(listType)` where `listType` is 0 changes nothing and causes no refresh. In every case the calls happen before the adapter is attached, when `notifyDataSetChanged()` has no observers and costs nothing. So the list screen gets exactly what it gets today.

The two type rules, 1 or 11 for the label and 1, 3 or 11 for a tap, are currently written inline in two places. I am moving each into its own private method, `showsStatusLabel()` and `opensDetailOnTap()`, placed after `setServiceType` and `setClickable` respectively. The conditions stay exactly as they are, and type 3 still opens the detail screen without showing a label. I am not unifying the rules, since that would change behaviour nobody asked to change.

The data side has the same weakness. The adapter keeps the list reference it was constructed with and offers no way to change it, so a host that loads another page or a fresh result has to reach into its own list and notify the adapter itself. I am adding `setItems`, which replaces the reference and rebinds everything. After that call the adapter no longer tracks the caller's old list, and the comment says so. I am also adding `addItems`, which appends to the current list and reports only the inserted range through `notifyItemRangeInserted`. That way the rows already bound are not rebound and the scroll position is unaffected.

There are a few edge cases in `addItems`. An empty batch returns early, because announcing a zero-length insertion is pointless. `start` is read before `addAll`, so the inserted range starts exactly at the old size. It appends to whatever list the adapter holds, so the list must be modifiable. The list the screen passes today is probably an ordinary mutable list, but that still has to be checked for any other host. Passing the adapter's own list to `addItems` would duplicate its contents, which is the caller's concern and not something to guard here.

The listener still captures `req` at bind time. That stays correct, because appended rows do not move existing rows, and `setItems` and the setters rebind every row, so each listener is recreated against the item now at its position.

Non-service rows are untouched. They still get their texts blanked, and if taps are on they still get a listener, as they do today. Whether those rows should open anything is a separate question from keeping bound rows current.

The header comment currently tells callers to set everything before binding. That becomes false, so I am rewriting its last sentences to describe the new behaviour: stale listeners are cleared, and setting or list changes refresh bound rows. The field comment gains a sentence pointing callers at the setters, because writing the package-private fields directly bypasses the refresh.

A test should pin down several things. Binding with `clickable` true and type 1, then calling `setClickable(false)` and rebinding, leaves the holder's item view with no listener and not clickable. `setServiceType(11)` on an observed adapter produces one change notification, and calling it again with 11 produces none. After the type changes from 2 to 1 and the rows rebind, the status view is `VISIBLE`. `addItems` with two entries on a list of three reports an insertion at position 3 with count 2, and `getItemCount` becomes 5. `setItems` with a new list makes `getItemCount` follow that list.

@@ -2,9 +2,10 @@
  * Lists ServiceRequest entries in a compact row and can open a job detail screen for a tapped row.
  * Each bind first hides the status label. For service items it fills customer, service, request
  * type and updated date; for anything else it blanks those fields. The status label is shown only
- * when serviceType is 1 or 11. clickable decides at bind time whether a tap listener is attached,
- * while serviceType is read again at tap time to decide whether the tap opens anything, so both
- * setters need calling before rows are bound.
+ * when serviceType is 1 or 11. clickable decides at bind time whether a tap listener is attached
+ * (rows bound while it is false have any earlier listener removed), and serviceType is read again
+ * at tap time to decide whether the tap opens anything. Changing either setting, or the list
+ * through setItems and addItems, refreshes rows that are already bound.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
@@ -30,7 +31,8 @@
     private List<ServiceRequest> items;
     /**
      * Package-private settings that default to false and 0. With those defaults no tap listener is
-     * attached and no status label is shown.
+     * attached and no status label is shown. Change them through setClickable and setServiceType
+     * so that rows already on screen are bound again with the new values.
      */
     boolean clickable;
     int serviceType;
@@ -49,7 +51,20 @@
     }
 
     public void setServiceType(int serviceType) {
+        if (this.serviceType == serviceType) {
+            return;
+        }
         this.serviceType = serviceType;
+        // The status label and the tap behaviour of rows already on screen depend on the type,
+        // so they are bound again instead of waiting for them to be recycled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current service type shows the request state in the status label.
+     */
+    private boolean showsStatusLabel() {
+        return serviceType == 1 || serviceType == 11;
     }
 
     public void bindItem(CompactJobViewHolder holder, final int pos){
@@ -64,7 +79,7 @@
             holder.customerView.setText(req.getCustomerName());
             holder.serviceView.setText(req.getServiceName());
 
-            if(serviceType==1 || serviceType==11){
+            if(showsStatusLabel()){
                 // A fresh StatusLabels is created per bind to turn the request's state into the
                 // label text.
                 holder.statusView.setText(new StatusLabels().getLabel(req.getState()));
@@ -89,7 +104,7 @@
                     // serviceType is read when the tap happens, not when the row was bound. With
                     // the default 0, or a type such as 2, tapping does nothing; only 1, 3 and 11
                     // open the detail screen.
-                    if(!(serviceType==3  || serviceType==11 || serviceType==1))
+                    if(!opensDetailOnTap())
                         return;
 
                     // The detail activity receives the job, membership and service ids of the
@@ -101,16 +116,55 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of a row bound while taps were on.
+            // Setting a listener also made the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     public void setClickable(boolean clickable){
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Listeners are attached or removed at bind time, so bound rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row opens the job detail screen for the current service type.
+     */
+    private boolean opensDetailOnTap() {
+        return serviceType == 3 || serviceType == 11 || serviceType == 1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed requests and binds every row again. The adapter stops following the
+     * list it held before.
+     */
+    public void setItems(List<ServiceRequest> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends requests to the end of the current list. Only the new rows are announced, so rows
+     * already bound are left as they are. The current list must accept additions.
+     */
+    public void addItems(List<ServiceRequest> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
